The medicine contact screen can end up in inconsistent states. If the server holds one seqid "5" entry with a number and another without one, the number row and the add button both show. When a number disappears on the server, the screen switches to the add button, but the entry handed to the edit screen still carries the old number. Before the first server answer the screen is blank, and an empty server result drops the current device. The screen should always show exactly one state, and its actions should act on what is shown.

Right now `showData` decides visibility in several separate steps that can contradict each other. For a non-empty list it hides the add button and the number row. Then, for every seqid "5" entry, it either shows the number row and adopts that entry as `mToolNumber`, or it shows the add button when the entry has no number. Afterwards it shows the add button if the row stayed hidden. Nothing ever hides the add button again once a matching entry without a number has turned it on. Its own comment admits this: one matching entry with a number plus another without one leaves both views visible.

The second weakness is in `mToolNumber`. It is only ever assigned in two places: the placeholder in `initData`, and the matching server entry with a number inside the loop. Nothing resets it. Take a concrete sequence. On the first resume the server returns an entry with seqid "5" and num "123", so `mToolNumber` becomes that object and the row shows "123". On the next resume the server returns seqid "5" with an empty num. The loop turns the add button on, the row stays hidden, and `mToolNumber` is still the old object holding "123". Tapping add then opens the edit screen with the stale "123" entry instead of a fresh one, and `dial` would still use "123". An empty list behaves the same way: add button visible, stale entry still held.

The third weakness is timing. `initData` loads the current device from the local store but shows nothing from it. The first visible state comes only from the network callback. Until then, and entirely if the request fails, both views keep whatever visibility the layout declares. The local device probably already carries tool numbers, since the server copy is the same `Device` type and its `mToolNumbers` is read the same way.

The fourth weakness is in `onComplete`. It assigns the server result straight to `mDevice`. The comment there says that a null result makes `mDevice` null and silences later refreshes. It also means the edit screen would then be handed a null device. And if the server copy ever comes back with `mToolNumbers` null, `addAll` throws.

I want `showData` to compute one answer first and then render it. A small `findMedicineNumber` walks the list and returns the last seqid "5" entry with a non-empty number, or null. That keeps today's rule that the last matching entry with a number fills the text fields. `showData` then has two branches and nothing else. With a match, it adopts the entry, fills name and number, shows the row and hides the add button. Without one, it resets `mToolNumber` to a fresh placeholder, clears both text views, hides the row and shows the add button. Every call sets both visibilities, so the result no longer depends on how the loop happened to toggle things.

For the no-number case I considered two options. One is to adopt the server's seqid "5" entry that has an empty number. The other is to go back to a fresh placeholder. I pick the placeholder because it is exactly what the add path receives today on the very first load, so the edit screen demonstrably handles it. Handing it a server object with an empty number might change how that screen saves, and I would have to check that first. The reset also removes the stale-number problem in one stroke.

Building that placeholder is now needed in two places, `initData` and the empty branch of `showData`. So I move it into `newPlaceholder`, and the literal "5" becomes a private constant `MEDICINE_SEQID` that both the search and the placeholder use. Keeping the literal in two spots would invite them to drift apart.

To give the screen a defined state before the network answers, `initData` renders the local device right after loading it. The refill of `mListToolNumbers` from a device was written inline in `onComplete`. Now it is needed in two places, so it becomes `replaceToolNumbers(Device)`. That method clears the list, adds the device's tool numbers only when they are non-null, and calls `showData`. When no current device exists locally, `initData` calls `showData` on the still-empty list, which shows the add button with the placeholder. A failed request therefore leaves the local state on screen instead of the layout defaults.

In `onComplete` the result goes into a local variable first. Only a non-null device replaces `mDevice` and gets rendered. A null result now keeps the device already held, so the next resume still refetches and the edit screen never gets a null device from this path. This contradicts the comment in that block, so I rewrite the comment to say what actually happens. The guard in `replaceToolNumbers` covers a server copy with no tool numbers: it renders as an empty list rather than throwing.

`onClick` has two cases with identical bodies that build the same bundle for the edit screen. I fold them into one fall-through case calling `openEditor`, and `openEditor` holds the bundle code once. The keys "device" and "SettingToolNumber" and the target `NeighborEditActivity` stay exactly as they are, because the edit screen reads those keys. The call case keeps dialing `mToolNumber.getNum()`. That value is now always either the entry on screen or a placeholder without a number, which `dial` already answers with its empty-number toast.

I also mend the file header. It currently says that `mToolNumber` is replaced once a server entry with a number arrives and that `initData` only reads the device. Both become incomplete: the entry now also goes back to a placeholder, and the local numbers are shown at start. The doc comment of `showData` is rewritten to describe the single-state rule. The old inline comments that describe the two-step toggling disappear together with that code.

Under the new lines, the first example, entries seqid "5" with "123" and seqid "5" with empty num, shows only the row with "123", and `mToolNumber` is the first entry. Today both views are visible. The two-resume sequence ends with only the add button visible, empty text views, and a placeholder carrying seqid "5" and no number. Today it ends with the add button and a stale "123" entry. A list holding only seqid "1" shows only the add button both today and after, although today that comes out of a fallback check and keeps whatever entry `mToolNumber` held, while after it holds the placeholder.

A test should drive `showData` with an empty list, a list without seqid "5", a single match with a number, a match with and a match without a number, two matches with numbers, and then a list with a number followed by one without. After each call it should assert that exactly one of `mNumberLayout` and `mAddBtn` is visible. It should assert that `mToolNumber` is the last matching entry with a number or a placeholder whose seqid is "5" and whose number is empty. It should also pin that a null `Device` result leaves `mDevice` unchanged, and that a device with null `mToolNumbers` renders the add button without throwing.

@@ -1,11 +1,12 @@
 /*
  * Manages the medicine-delivery contact number of the current device. It shows that number with a
- * call button, or an add button when no number is set. initData reads the device from the local
- * store. Each onResume fetches the device info from the server, copies its tool numbers into
- * mListToolNumbers, and lets showData pick the entry with seqid "5". mToolNumber starts as a new
- * entry with that seqid and is replaced by the matching server entry once one with a number
- * arrives. The number row and the add button both open the same edit screen with the device and
- * that entry.
+ * call button, or an add button when no number is set; exactly one of the two is visible.
+ * initData reads the device from the local store and shows the numbers it already knows. Each
+ * onResume fetches the device info from the server, copies its tool numbers into
+ * mListToolNumbers, and lets showData pick the entry with seqid "5". mToolNumber is the matching
+ * server entry with a number while one exists, and a fresh placeholder with that seqid otherwise.
+ * The number row and the add button both open the same edit screen with the device and that
+ * entry.
  */
 package com.tordarex.watch.serv;
 
@@ -48,6 +49,9 @@
 	private Device mDevice;// 当前设备
 	private List<SettingToolNumber> mListToolNumbers = new ArrayList<SettingToolNumber>();
 	private SettingToolNumber mToolNumber;
+	
+	/** seqid of the medicine-delivery entry among the tool numbers */
+	private static final String MEDICINE_SEQID = "5";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +77,20 @@
 		mBackLayout.setVisibility(View.VISIBLE);
 		mTitleTv.setText("送药");
 		
-		// This gives the call and edit actions an entry object before the server answers. The edit
+		// This gives the call and edit actions an entry object before anything is known. The edit
 		// screen then receives seqid "5" even when nothing has been loaded yet.
-		mToolNumber = new SettingToolNumber();
-		mToolNumber.setSeqid("5");
+		mToolNumber = newPlaceholder();
 
 		mDevice = MyApplication.getInstance().getDeviceDaoInface()
 				.viewDevice("iscurrent = ?", new String[] { "1" });
+		
+		// Show what the local copy of the device already knows, so the screen is in a defined
+		// state while the request of onResume runs, and stays so if that request fails.
+		if (mDevice != null) {
+			replaceToolNumbers(mDevice);
+		}else{
+			showData(mListToolNumbers);
+		}
 	}
 
 	private void setListener() {
@@ -88,6 +99,14 @@
 		mCallBtn.setOnClickListener(this);
 		mAddBtn.setOnClickListener(this);
 	}
+	
+	/** 编辑送药号码 */
+	private void openEditor() {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("device", mDevice);
+		bundle.putSerializable("SettingToolNumber", mToolNumber);
+		redirectToActivity(mContext, NeighborEditActivity.class, bundle);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -96,21 +115,13 @@
 			onBackPressed();
 			break;
 		case R.id.medicine_num_layout:
+		case R.id.medicine_add_btn:
 			// Editing an existing number and adding a new one take the same path. Only the entry
 			// passed in, either the placeholder or the server's, tells them apart.
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("device", mDevice);
-			bundle.putSerializable("SettingToolNumber", mToolNumber);
-			redirectToActivity(mContext, NeighborEditActivity.class, bundle);
+			openEditor();
 			break;
 		case R.id.medicine_call_btn:
 			dial(mToolNumber.getNum());
-			break;
-		case R.id.medicine_add_btn:
-			bundle = new Bundle();
-			bundle.putSerializable("device", mDevice);
-			bundle.putSerializable("SettingToolNumber", mToolNumber);
-			redirectToActivity(mContext, NeighborEditActivity.class, bundle);
 			break;
 		default:
 			break;
@@ -143,13 +154,12 @@
 					dismissLoadingDialog();
 					if (baseMessage.isSuccess()) {
 						// The device is replaced by the server's copy, so later taps pass the
-						// refreshed device on. If the result is null, mDevice becomes null and
-						// getDeviceInfo on the next resume does nothing.
-						mDevice = (Device) baseMessage.getResult("Device");
-						if (mDevice != null) {
-							mListToolNumbers.clear();
-							mListToolNumbers.addAll(mDevice.mToolNumbers);
-							showData(mListToolNumbers);
+						// refreshed device on. A null result keeps the device already held, so
+						// the next resume still refetches and taps never pass a null device.
+						Device device = (Device) baseMessage.getResult("Device");
+						if (device != null) {
+							mDevice = device;
+							replaceToolNumbers(mDevice);
 						}
 					}
 				}
@@ -157,40 +167,57 @@
 		}
 	}
 
+	/** Copies the tool numbers of the given device into mListToolNumbers and shows them. */
+	private void replaceToolNumbers(Device device) {
+		mListToolNumbers.clear();
+		if (device.mToolNumbers != null) {
+			mListToolNumbers.addAll(device.mToolNumbers);
+		}
+		showData(mListToolNumbers);
+	}
+
 	/**
-	 * An empty list shows only the add button. Otherwise only entries with seqid "5" decide what
-	 * is shown: one with a number fills and shows the number row, and without such an entry the
-	 * add button shows. If several entries match, the last one with a number fills the text fields.
+	 * Shows exactly one of the number row and the add button. Only entries with seqid "5" count:
+	 * the last of them with a number becomes mToolNumber, fills the text fields and the number row
+	 * shows. Without such an entry, also for an empty list, mToolNumber goes back to a fresh
+	 * placeholder, the text fields are cleared and the add button shows.
 	 */
 	protected void showData(List<SettingToolNumber> listToolNumbers) {
-		if (listToolNumbers.isEmpty()) {
+		SettingToolNumber found = findMedicineNumber(listToolNumbers);
+		if (found != null) {
+			mToolNumber = found;
+			mNameTv.setText(found.getName());
+			mNumTv.setText(found.getNum());
+			mNumberLayout.setVisibility(View.VISIBLE);
+			mAddBtn.setVisibility(View.GONE);
+		}else{
+			// A number removed on the server must not linger in the entry that the call and
+			// add actions pass on.
+			mToolNumber = newPlaceholder();
+			mNameTv.setText("");
+			mNumTv.setText("");
+			mNumberLayout.setVisibility(View.GONE);
 			mAddBtn.setVisibility(View.VISIBLE);
-			mNumberLayout.setVisibility(View.GONE);
-		}else{
-			mAddBtn.setVisibility(View.GONE);
-			// Both views start hidden and the loop turns them on. For example, entries with seqids
-			// "1" and "5" (the latter with a number) show only the number row. A list with only
-			// "1" leaves both views hidden until the check below runs.
-			mNumberLayout.setVisibility(View.GONE);
-			for (SettingToolNumber settingToolNumber : listToolNumbers) {
-				if ("5".equals(settingToolNumber.getSeqid())) {
-					if (!TextUtils.isEmpty(settingToolNumber.getNum())) {
-						mToolNumber = settingToolNumber;
-						mNumberLayout.setVisibility(View.VISIBLE);
-						mNameTv.setText(settingToolNumber.getName());
-						mNumTv.setText(settingToolNumber.getNum());
-					}else{
-						mAddBtn.setVisibility(View.VISIBLE);
-					}
-				}
+		}
+	}
+
+	/** Returns the last entry with seqid "5" and a number, or null when there is none. */
+	private SettingToolNumber findMedicineNumber(List<SettingToolNumber> listToolNumbers) {
+		SettingToolNumber found = null;
+		for (SettingToolNumber settingToolNumber : listToolNumbers) {
+			if (MEDICINE_SEQID.equals(settingToolNumber.getSeqid())
+					&& !TextUtils.isEmpty(settingToolNumber.getNum())) {
+				found = settingToolNumber;
 			}
-			// This shows the add button when no entry with seqid "5" has a number. It hides
-			// nothing, so one matching entry with a number plus another without one leaves both
-			// views visible.
-			if (mNumberLayout.getVisibility() != View.VISIBLE) {
-				mAddBtn.setVisibility(View.VISIBLE);
-			}
-		}
+		}
+		return found;
+	}
+
+	/** A new entry with seqid "5" and no number, used while no number is set. */
+	private SettingToolNumber newPlaceholder() {
+		SettingToolNumber toolNumber = new SettingToolNumber();
+		toolNumber.setSeqid(MEDICINE_SEQID);
+		return toolNumber;
 	}
 	
 	/** 拨打电话 */
